The loading dialog can be closed by the user with the back key or a tap outside it, because it is built as cancelable. When that happens the caller is never told. The only callback fires on the timeout, and only while the dialog is still showing, so a screen that shows the dialog during a request cannot react when the user gives up waiting. Callers need a separate way to learn that the user cancelled, kept distinct from the timeout, from their own dismiss calls and from onDestroy. It is registered through `setDialogCancelListener`.

Today the dialog is made closable by the user through `setCanceledOnTouchOutside(true)`, which `init` calls. That sets both `setCanceledOnTouchOutside` and `setCancelable` on the underlying `Dialog`, so a back press or a touch outside calls the dialog's own cancel and closes it. Nothing in the class listens for that. The only notification is `dilaLogdismissListener`, and it fires from `timeoutCancel`, which first checks `loadingDialog.isShowing()`.

Take a dialog shown with the default 6000 ms timeout that the user backs out of after two seconds. Under the present lines the dialog closes and the caller learns nothing. Four seconds later the runnable runs `timeoutCancel("")`, finds the dialog not showing and does nothing, so the timeout listener stays silent too. A caller such as the product screen, which shows the dialog around a request and dismisses it when the request ends, has no way to know that the user walked away from the wait. That is the gap: a user action the class deliberately allows, and no way to observe it.

The wanted outcome is one more listener, registered through a setter, that fires exactly when the user cancels. I attach a `DialogInterface.OnCancelListener` to `loadingDialog` in `init`, right after the dialog is constructed, and forward to the registered callback if there is one. The platform only calls an on-cancel listener from `Dialog.cancel`, and a plain `dismiss` does not trigger it. So `dismiss()`, the timeout path and `onDestroy` keep closing the dialog without telling the new listener, and no flag is needed to tell the paths apart.

I considered reusing `DilaLogTimeOutdismissListener` for the cancel case. Its name and its javadoc say it reports a timeout with no answer received, and existing callers that register it probably treat it that way, perhaps by showing a "request timed out" message. Firing it on a user cancel would change what those callers get. I also considered `setOnDismissListener` on the dialog. It fires for every close, including the caller's own `dismiss()` and the timeout, so the caller could not tell a cancel apart from the others. A dedicated interface, `DialogCancelListener` with a single `onCancel()`, keeps the meaning clear and follows the shape of the existing nested interface.

The listener is installed once in `init`, not each time in `show`. The dialog object lives as long as the wrapper, and the forwarding reads the field `dialogCancelListener` at the moment of the cancel. A listener registered after construction, or swapped between shows, is picked up without reinstalling anything. Passing null turns notification off again, which the null check in the forwarding code handles.

I am not removing the pending timeout inside the cancel callback, though it looks tidy. As far as I know, `Dialog.cancel` delivers the cancel through a message, so the callback probably runs a little after the dialog has closed. If the caller calls `show()` again in that window, the cancel callback would remove the freshly posted timeout, and the new dialog would never time out. Leaving the runnable alone is safe. `show()` already removes an older timeout before posting a new one, and `timeoutCancel` ignores a dialog that is not showing, just as it does after a manual `dismiss()`.

One edge case is worth stating to callers. `setCanceledOnTouchOutside(false)` also calls `setCancelable(false)`, so the user cannot cancel at all and the new listener never fires. I say so in the setter's javadoc rather than changing that coupling, because callers may rely on a non-cancelable dialog. The timeout listener's behaviour is unchanged: if the dialog is still showing when the timer runs, it is dismissed and `dilaLogdismissListener.dismiss()` is called once. The cancel listener stays quiet because `dismiss` is not a cancel.

With the new lines, the same two-second back press calls `DialogCancelListener.onCancel()` once, and the later timeout still does nothing. For a dialog left alone for the full 6000 ms, only the timeout listener fires, as before. For a caller that shows and then calls `dismiss()` itself, as the product screen and its test do, neither listener fires, as before. Existing callers that never register the new listener see no difference, since the forwarding checks for null.

The class header comment says the timeout path is the only one that notifies a listener. That stops being the whole story, so I amend it to name the timeout listener explicitly and to mention the separate cancel listener. The only new import is `android.content.DialogInterface`, which is part of the platform the file already builds on.

A test should pin down three cases. First, show the dialog, cancel it the way the user would, for instance through the latest dialog's back press as Robolectric probably exposes it, let the main looper run, and assert the cancel listener was called exactly once and the timeout listener not at all. Second, show and then call `dismiss()`, and assert the cancel listener was never called. Third, show with a short timeout, advance the looper past it, and assert that only the timeout listener fired. A fourth case can set `setCanceledOnTouchOutside(false)` and check that a back press neither closes the dialog nor notifies anyone.

@@ -3,13 +3,15 @@
  * message, and closes itself after a timeout. The constructor inflates the layout, builds the
  * dialog and then creates the timeout task. show starts the animation, shows the dialog and
  * schedules that task on a Handler. dismiss, the timeout and onDestroy each close the dialog, but
- * only the timeout path notifies the registered listener, and only while the dialog is still
- * showing.
+ * only the timeout path notifies the registered timeout listener, and only while the dialog is
+ * still showing. A cancel by the user, through the back key or a touch outside, notifies a
+ * separate cancel listener instead.
  */
 package com.pellera.auction.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private long TimeOut = 6000;
     private Runnable runnable;
     private DilaLogTimeOutdismissListener dilaLogdismissListener;
+    /**
+     * Notified when the user closes the dialog with the back key or a touch outside it.
+     */
+    private DialogCancelListener dialogCancelListener;
 
     public LoadingDialog(Activity context) {
         activity = context;
@@ -50,6 +56,17 @@
         loadingImg = (ImageView) view.findViewById(R.id.loading_iv);
         tipText = (TextView) view.findViewById(R.id.loading_msg);
         loadingDialog = new Dialog(context,R.style.dialog);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user gets here; dismiss, the timeout and onDestroy close
+                // the dialog without cancelling it. The pending timeout is left alone, because it
+                // does nothing once the dialog is not showing.
+                if (null != dialogCancelListener) {
+                    dialogCancelListener.onCancel();
+                }
+            }
+        });
         // This call also attaches the inflated view as the dialog content, so the dialog has no
         // content until it runs.
         setCanceledOnTouchOutside(true);
@@ -121,6 +138,14 @@
         dilaLogdismissListener = listener;
     }
 
+    /**
+     * Registers a callback for a cancel by the user. The dialog can only be cancelled while it is
+     * cancelable, which setCanceledOnTouchOutside(false) turns off; pass null to stop notifying.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        dialogCancelListener = listener;
+    }
+
     public void setCanceledOnTouchOutside(boolean isClick) {
         loadingDialog.setCanceledOnTouchOutside(isClick);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,4 +159,11 @@
         public void dismiss();
     }
 
+    /**
+     * Callback for the user closing the dialog with the back key or a touch outside it.
+     */
+    public interface DialogCancelListener {
+        public void onCancel();
+    }
+
 }
